The launch walk only tells us where it ends. It prints the final activity and saves one PNG of it. The screens it passed through on the way, and the order it reached them in, are lost. When the app lands somewhere unexpected, there is no way to tell which hop went wrong or what the intermediate screens looked like. I'd like the run to always report the chain of activities it followed. I'd also like an opt-in switch, in the style of the existing launch.accept property, that keeps a picture of every step as well as the last one.

Today the test builds SplashActivity and loops at most ten times. Each time it idles the main looper for ten seconds and takes the next started intent. It then either clicks the policy button, stops, or builds the started activity into the same `activity` variable. Each hop overwrites that variable, so by the time the walk ends only the last activity is known. The output is "Screen reached", the visible texts and one `saveScreen` call named after the last class. Nothing records what came before.

So there are two gaps. The first is the route: which classes were built, in which order. The second is what each step looked like when the walk moved on. The route is cheap and useful on every run, so I print it unconditionally. I collect it in a `List<String>` that starts with the simple name of the first activity. At the hop, right after `Robolectric.buildActivity(type, next).setup().get()`, I append `type.getSimpleName()`. After "Screen reached" I print it joined with " -> ". That needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is standard library.

Per-step screenshots are heavier. Each one measures, lays out and draws the decor view, and writes a file. I make them opt-in through `Boolean.getBoolean("launch.shots")`, mirroring how `launch.accept` is already read. Default runs then write exactly the files they write today. I read the property once before the loop, into `everyStep`.

I take the shot right after the ten-second idle and before the intent is inspected. At that moment the screen has run its due posted work, and the policy button has not yet been clicked on that step. So the picture shows what the walk is about to act on. I reuse `saveScreen` rather than writing a second drawing path. It already handles measure, layout, bitmap, directory and stream. I considered hooking the shot into the hop branch only. That would miss the accept-click steps, which `continue` past the hop. It would also miss the step that ends in `break`. Placing it at the top of the loop body covers every step, whichever branch follows.

The file names need to sort and not collide. The same activity can be shot on several steps, for example before and after the accept click. So the name carries the step index: `String.format("%02d-%s", step, simpleName)`. The loop bound is `step < 10`, so two digits always suffice and the files list in walk order. The final screen keeps its plain NAME.png from the existing `saveScreen` call after the extra two seconds of idling. Callers or scripts that look for that file are unaffected. Each step shot also prints its path, like the existing "Saved:" line, so the console tells you where the pictures went.

Some edge cases. An accept click that starts nothing adds no route entry, because no activity is built, but under the option it still produces a shot. A class started twice appears twice in the route, which is the truth of the walk. When the loop runs out of all ten steps, the route shows every hop taken, but nothing in it marks the cut-off without a new check. Drawing the decor view mid-walk might in principle nudge layout timing. That is why it only happens when asked for. I also need to update the header comment and the class Javadoc, which currently say only the final screen is printed and saved.

As an example, say SplashActivity starts one activity, call it A, and A starts nothing. Under the present lines, step 0 finds A's intent and builds A. Step 1 finds nothing and breaks. The output is "Screen reached: A" and target/screens/A.png. Under the new lines, without the option, the same file is written and "Route: SplashActivity -> A" is printed as well. With -Dlaunch.shots=true there are also 00-SplashActivity.png and 01-A.png, then A.png as before.

With -Dlaunch.accept=true and a policy screen on SplashActivity that starts A once accepted, the steps go like this. Step 0 shoots 00-SplashActivity and clicks. Step 1 shoots 01-SplashActivity, finds A and hops. Step 2 shoots 02-A and stops. The route still reads SplashActivity -> A. A test of the option should pin down that every step index has a file, and that the route length is one more than the number of hops.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks the app from SplashActivity through each activity it starts, for at
  * most ten steps, running ten seconds of main looper time before each step. When nothing more
- * starts, it prints the class reached and the texts of its shown TextViews, and renders the window
- * into a PNG under target/screens. Its only assertion is that an activity exists, so the run
+ * starts, it prints the class reached, the route of activities followed and the texts of its shown
+ * TextViews, and renders the window into a PNG under target/screens. With -Dlaunch.shots=true the
+ * screen of every step is saved as well. Its only assertion is that an activity exists, so the run
  * passes unless something throws.
  */
 package com.fenlevo.quatangcuocsong;
@@ -30,14 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
 /**
  * Starts the app as Android would: the server stand-in runs, SplashActivity is launched, the main
  * looper runs, and every activity that gets started is followed. The screen reached is printed with
- * its visible texts and saved as target/screens/NAME.png. With -Dlaunch.accept=true the policy is
- * accepted on the way, as a user would.
+ * its visible texts and the route taken, and saved as target/screens/NAME.png. With
+ * -Dlaunch.accept=true the policy is accepted on the way, as a user would. With
+ * -Dlaunch.shots=true every step's screen is also saved as target/screens/STEP-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,20 @@
         // exception on the way skips the stop.
         AppServer.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Simple names of the activities built on the way, in the order they were built.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        boolean everyStep = Boolean.getBoolean("launch.shots");
         // At most ten hops, so screens that keep starting activities cannot loop forever.
         for (int step = 0; step < 10; step++) {
             // Runs posted and delayed work that falls due within ten seconds of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // With -Dlaunch.shots=true the screen is kept before this step acts on it; the step
+            // index leads the name, so shots sort in walk order and repeated screens do not clash.
+            if (everyStep) {
+                String name = String.format("%02d-%s", step, activity.getClass().getSimpleName());
+                System.out.println("Step " + step + " saved: " + saveScreen(activity, name));
+            }
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -71,10 +85,12 @@
             // The intent is passed in so the new activity sees its extras; the previous activity
             // is neither finished nor destroyed here.
             activity = Robolectric.buildActivity(type, next).setup().get();
+            route.add(type.getSimpleName());
         }
         // Two more seconds let the final screen's posted work run before it is read and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Visible texts: " + visibleTexts(activity.getWindow().getDecorView(), new StringBuilder()));
         File png = saveScreen(activity, activity.getClass().getSimpleName());
         System.out.println("Saved: " + png);
